The home screen tests never cover a retry that itself fails. A student on a bad connection may hit that more than once, so we want proof that the second error is shown and that retrying still works and leads to the home content.

The dispatcher in this test class replaces the backend's answer with an error code when failures holds one for the request path, and by the header's own account every test seeds that map before launching the app. This setup suits one failure followed by success. A load that fails, is retried and fails again needs a second code for the same path, and a map keyed by path holds only one value at a time. Nothing pins down whether the error screen survives a second round.

I could let each path carry a list of codes, but that would change the type of the map and every place that seeds it, for the sake of one case. Seeding again while the app is running is enough: once the first error is on screen, its code has been used, so writing a new one for /student/context can only affect the next call. The map is already a ConcurrentHashMap, so a write from the test thread at that point is safe.

The second code has to differ from the first. If both were 503, waiting for the text ending in #503 would succeed at once on the old error, and that wait would pass even if the retry did nothing. With 503 and then 500, the wait for #500 can only end once the second answer has reached the screen. I expect the screen to print whatever code it receives, as it does for 503, and the new test checks exactly that. The second Retry has no code waiting, so it should get the backend's real answer, and the test ends on Data Science and Machine Learning.

I leave out a check that the old error text is gone, because a fading transition could make it flaky and the distinct code already proves the point. The header's sentence about seeding before launch would no longer be the whole truth, so it has to mention the later seeding too.

@@ -4,7 +4,8 @@
  * back, and sending feedback and resending it. A dispatcher wrapped around the shared backend
  * always asks the backend first. It then replaces the answer with an error code when failures
  * holds one for the request path. Each test seeds failures and the session before launching the
- * app.
+ * app. A test that needs the same path to fail twice seeds the second failure while the app is
+ * running, after the first one has been shown.
  */
 package org.iu.learn.ui
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        failures["/student/context"] = 503
+        storeSession()
+        launchApp().use {
+            compose.waitForText("Something went wrong. Please try again.\n#503")
+            // The first call has used up its failure, so the retry needs one of its own. The code
+            // differs to tell the new error from the one already on the screen.
+            failures["/student/context"] = 500
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Something went wrong. Please try again.\n#500")
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Data Science")
+            compose.onNodeWithText("Machine Learning").assertExists()
+        }
+    }
+
+    @Test
     fun tappingACourseTracksItAndOpensItsDetails() {
         storeSession()
         launchApp().use { scenario ->
